The entity pool only hands slots out and takes them all back at once. A character of type 11 that leaves play mid-level (destroyed, despawned) keeps its TankRole slot, with the node visible, pickable and still pointing at it, until the recycle pass frees every slot. With five slots per level, a level that keeps spawning tanks soon runs out, and later characters get no slot. Callers need a way to give back one character's slot, or one given slot, on its own. It should unlink and hide it exactly as the full recycle does, and report whether anything was freed.

Today the pool has one way into use and one way out. acquire walks the array and hands the first slot whose active is 0 to an owner of type 11. It links owner and slot both ways, binds the owner as the user object, turns rendering and picking on and sets active to 1. The only way back is recycleInactive, which visits every slot whose active is nonzero. For each it clears active, unlinks the owner if there is one, clears the user object and turns rendering and picking off. No operation touches a single slot, so a slot's life runs from acquire until the next full sweep, whatever happens to its owner in between.

That is the gap. Monster obtains its TankRole through acquire and casts the result, and Actor does the same with RobotRole. Neither can give its slot back when it is finished with it. If a level holds its five tanks and one of them is destroyed, that slot stays at active 1. Its node stays renderable and pickable, and its user object still names the dead character. A picking ray can therefore still land on the node and report that character. Worse, a sixth character of type 11 asking for a slot gets null, because acquire finds no slot with active equal to 0.

A concrete case: all five slots are taken by characters A to E and A leaves play. Under the present lines, a call to acquire for a new character F loops over indices 0 to 4, finds active 1 everywhere and returns null. Under the new lines, the code that retires A calls release with A. That finds pool[0] owned by A, frees it and returns true. The next acquire for F then lands on pool[0], makes the node visible and pickable again and links it to F. A release for a character that holds nothing, or one made after the sweep has already freed its slot, finds no match and returns false without touching any slot.

The freeing steps already exist inside recycleInactive, so I do not want a second copy of them. I move that body into a private helper, freeSlot, that takes the slot index. recycleInactive becomes a loop that calls it for every slot with a nonzero active, so its observable behaviour is unchanged: same slots, same order of unlinking, same calls on the node. Both release paths call the same helper. Single and bulk release then cannot drift apart, for example one of them forgetting to clear the user object.

I offer two overloads because callers hold different handles. A character knows itself, and it also knows its slot through the node it was given, but code that only has the Role in hand should not have to dig out the owner first. release with a Character frees every active slot whose owner is that exact object, compared by identity, not equality. It keeps looking after the first match because nothing in acquire stops the same owner from taking two slots. If it stopped early, a second slot would leak. release with a Role looks for that very object in the array and frees it only if it is in use. A Role that does not belong to the current pool, say one left from an earlier level, is refused with false rather than having its fields cleared behind the pool's back.

I considered a different route: make the sweep smarter, for instance by having recycleInactive skip slots whose owner is still alive. But the pool has no notion of "alive". The only state it keeps is active and the owner link, and judging the owner is the caller's job. The sweep also has its own role: it runs from the view and clears everything, and changing which slots it frees would alter a contract other code may depend on. An explicit release that the owner calls at the moment it knows it is done leaves the sweep exactly as it is.

Edge cases matter. releaseAll resets every slot and then sets each array entry to null, but it leaves pool itself non-null. A release call that arrives after that would reach null entries, so both release loops skip them. The overload taking a Role has that covered already, because a null entry can never be identical to a non-null role, and a null role is turned away up front. I leave the existing loops in acquire and recycleInactive as they are. Both already assume every entry is non-null, and changing that is a separate question from giving slots back. A null owner or a missing pool makes release return false at once.

Since release is overloaded on Character and Role, a bare release(null) would be ambiguous to the compiler. No caller writes that today, and a real caller always passes a typed variable, so I accept it. The overloads add nothing to the existing names, and acquire, createPool, attachAll, releaseAll, recycleInactive and the public pool field keep their signatures. LevelManager still walks pool.length and removes each node, which still holds, because release never shrinks the array or drops an entry. It only flips active and the links. Reading active on a Role works because the pool lives in the same package as the roles and already reads and writes that field directly.

The comments need to match. The class comment lists the operations, and it has to mention that release gives back a single character's or a single slot's place mid-level. The note on acquire should say the slot stays taken until release or recycleInactive frees it. The description of the freeing steps moves from recycleInactive to the helper, and recycleInactive's own comment now says it frees every active slot in the same way as release.

The rest of the program has to change too, though not in this class. Monster and probably Actor should call release when their character leaves play, probably in whatever method removes them from the level. That wiring still has to be checked against their lifecycle code. Until it is done, behaviour is exactly as today, because nothing calls the new methods.

A test should pin down several things. After five acquires a sixth returns null. After release of the first owner, it returns true, that owner's node is null, and the next acquire returns the same slot object with active 1 and rendering enabled. A second release of the same owner returns false. release with a Role from a different pool instance returns false and leaves that role's active untouched. recycleInactive after a partial release still frees the remaining active slots and leaves the released one alone. Finally, release after releaseAll returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-level pool of TankRole slots. createPool builds the slots for the current level,
  * attachAll puts their nodes into the world hidden, acquire hands a free slot to a character of
- * type 11, and recycleInactive takes back every slot. Each slot's active field marks whether it is
- * in use.
+ * type 11, release gives one character's or one slot's place back mid-level, and recycleInactive
+ * takes back every slot. Each slot's active field marks whether it is in use.
  */
 package com.zendeza.engine.role;
 
@@ -66,9 +66,27 @@
   }
   
   /**
+   * Frees slot i: it unlinks owner and slot, clears the pick node's user object and hides the
+   * node from rendering and picking.
+   */
+  private static void freeSlot(final int i) {
+    pool[i].active = 0;
+    
+    if (pool[i].getOwner() != null) {
+      pool[i].getOwner().setNode((Role)null);
+      pool[i].setOwner((Character)null);
+    }
+    
+    pool[i].bindUserObject((Character)null);
+    pool[i].getNode().setRenderingEnable(false);
+    pool[i].getNode().setPickingEnable(false);
+  }
+  
+  /**
    * Only type 11 is served; any other type, a missing pool or a full pool returns null. The chosen
    * slot and the character point at each other, the pick node carries the character, and the node
-   * becomes visible and pickable.
+   * becomes visible and pickable. The slot stays taken until release or recycleInactive frees
+   * it.
    */
   public static Role acquire(final Character owner) {
     switch (owner.getType()) {
@@ -94,23 +112,48 @@
   }
   
   /**
-   * Frees every slot whose active is nonzero: it unlinks owner and slot, clears the pick node's
-   * user object and hides the node from rendering and picking.
+   * Gives back every slot held by owner, as recycleInactive would for that slot alone, so the
+   * slot can be handed out again in the same level. Returns false when owner holds no slot.
+   */
+  public static boolean release(final Character owner) {
+    boolean freed = false;
+    
+    if (owner != null && pool != null) {
+      for (int i = 0; i < pool.length; i++) {
+        if (pool[i] != null && pool[i].active != 0 && pool[i].getOwner() == owner) {
+          freeSlot(i);
+          freed = true;
+        }
+      }
+    }
+    
+    return freed;
+  }
+  
+  /**
+   * Gives back the given slot if it belongs to this pool and is in use. Returns false otherwise.
+   */
+  public static boolean release(final Role role) {
+    if (role != null && pool != null) {
+      for (int i = 0; i < pool.length; i++) {
+        if (pool[i] == role && role.active != 0) {
+          freeSlot(i);
+          return true;
+        }
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Frees every slot whose active is nonzero, each in the same way as release.
    */
   public static void recycleInactive() {
     if (pool != null) {
       for (int i = 0; i < pool.length; i++) {
         if (pool[i].active != 0) {
-          pool[i].active = 0;
-          
-          if (pool[i].getOwner() != null) {
-            pool[i].getOwner().setNode((Role)null);
-            pool[i].setOwner((Character)null);
-          }
-          
-          pool[i].bindUserObject((Character)null);
-          pool[i].getNode().setRenderingEnable(false);
-          pool[i].getNode().setPickingEnable(false);
+          freeSlot(i);
         }
       }
     }
